The vacation form's date counting is checked for a single span: five days from the Monday of Christmas week. There the end falls on a Monday and the return on the very next day, so a form that simply adds one calendar day to the end would pass. We want coverage for shorter requests in that same week: one that stops on the eve of the holiday, one that uses up the week, a single day, and a start on the eve itself. Start, end and return should be checked each time, with every existing check kept.

The request test picks the Monday of a week whose Christmas falls between Wednesday and Friday, types 5 into etNumeroDias, and expects the end one week after that Monday and the return one day later. That does prove the holiday is left out of the count on the way to the end date. Without that, five days would finish on the Friday of the same week.

It proves much less about the return date. The expected end is a Monday and the expected return is the Tuesday after it, so the return is exactly the end plus one calendar day. A form that computed the return by adding a day, with no thought for weekends or holidays, would satisfy the present assertions. The row check in the list expects that same Tuesday, so it does not separate the two either.

Take a Christmas on Thursday 25 December 2025. The Monday is the 22nd, and five days give 29/12/2025 as the end and 30/12/2025 as the return, whether the return counts business days or just adds one. With three days from the same Monday, the end should be 24/12/2025 and the return 26/12/2025, while the naive rule would give 25/12/2025. That short span is what exposes the difference.

A Friday holiday is harsher. For 25 December 2026 the Monday is the 21st, and four days end on 24/12/2026. The return then has to pass the holiday and the weekend together and land on 28/12/2026. A return that skips weekends but forgets holidays would stop on the 25th, and one that skips only the holiday would stop on Saturday the 26th.

So I want a separate test that opens the form and goes through four requests in that week: four days from Monday, the days from Monday up to the eve, one day from Monday, and one day starting on the eve. None of them is signed or saved. The fields are filled as soon as the day count is typed, which is how the five-day case already reads them, so a save would only bring in overlap refusals that have nothing to do with counting.

The expected dates depend on which weekday the holiday takes, because the chosen year moves with the clock. I could write a small business-day counter in the test and compare against it, but that repeats the logic being tested and could share its mistakes. The week is narrow enough to state the answers directly. The day after the holiday is the next calendar day, except on a Friday, when it is the following Monday. Four working days always return on the following Monday, and they end on Friday unless Friday is the holiday, in which case they end on the eve.

The number of days that reaches the eve also follows from the calendar. Starting on a Monday, it equals the weekday value of the eve: 2 for a Tuesday, 3 for a Wednesday, 4 for a Thursday. When the holiday is a Friday, this repeats the four-day request with the same answer, which is harmless and keeps the test free of branches around whole cases.

The search for a suitable Christmas currently sits inside the signed-request test, and the new case needs the very same week. Copying the loop would leave two places to keep in step with the notice rule, so I move it into proximaNavidadEntreSemana together with the explanation of its ten-day margin. The conditions stay as they are: at least ten days ahead, weekday value from 3 to 5. The eve is later than the Monday, so the margin that protects a Monday start protects an eve start as well.

Picking a start and then typing the day count is also something the signed test does twice, with 5 and with 2. I give that pair the name pedirDias and keep the order, start first and count second, because that is the only order the current lines rely on. Whether changing just the start also refreshes the other dates is a separate question, and I do not want the new test to depend on it by accident. The count is passed as an int and turned into text with String.valueOf, so the field still receives 5 and 2 as before.

The three date assertions go into comprobarFechas, which compares start, end and return in the dd/MM/yyyy form. The five-day case uses it with the same three expectations, so nothing is loosened there. Checking the start on every request matters in the new test: if a pick were refused, the field would hold some other date, and the failure would point at the start rather than at a puzzling end date.

I stay inside this one week on purpose. Longer counts would run towards New Year, which is probably another holiday for the backend, and the expectations would then lean on data this test does not establish. The five-day case already needs every other weekday from that Monday to the Tuesday of the next week to be a working day, so the shorter requests assume nothing new about the calendar. One input with no precedent in the lines I touch is a count of 1. I expect the form to take it like any other number, but that still has to be checked when the test is run.

The order inside the new test is useful too. It goes from the larger count down to a single day on the same open form, so it also pins that the dates are worked out afresh and do not linger from the previous entry. With Christmas on a Thursday, the end moves from the 26th to the 24th and then to the 22nd, and an end that stuck at an earlier value would fail at once. The file's opening comment says how dates are entered, so it should mention the combined step as well.

@@ -3,7 +3,8 @@
  * and return dates, the signature and save, overlap refusal, start-date validation, and opening
  * the PDF of an approved request. abrirSolicitud opens the form and waits until the
  * responsible-person field is filled, before the other header fields are read. Dates go through
- * elegirFecha and the signature through firmar. Results are read from SweetAlert dialogs, toasts,
+ * elegirFecha, a start date with its day count through pedirDias, and the signature through
+ * firmar. Results are read from SweetAlert dialogs, toasts,
  * the backend's saved posts and the intents the activity starts.
  */
 package com.garrevan.genoxx.personas;
@@ -59,13 +60,8 @@
         return v;
     }
 
-    @Test
-    public void requestCountsBusinessDaysWithServerHolidaysIsSignedSavedAndListed() throws Exception {
-        PrincipalActivity main = login(USER, PASS);
-        View v = abrirSolicitud(main);
-        assertEquals("ANA MUÑOZ LAGOS", texto(v, R.id.etJefeProyecto));
-        assertEquals("OBRAS NORTE", texto(v, R.id.etProyecto));
-        // The Monday of a week whose Christmas (a stand-in holiday) falls Wednesday to Friday: 5 days end the next Monday.
+    /** The next usable Christmas, a holiday the backend serves, that takes away a working day. */
+    private static LocalDate proximaNavidadEntreSemana() {
         LocalDate navidad = LocalDate.of(LocalDate.now().getYear(), 12, 25);
         // The holiday moves a year at a time until it is at least 10 days ahead and falls on a
         // weekday value from 3 (Wednesday) to 5 (Friday). Ten days keeps the Monday before it at
@@ -74,16 +70,36 @@
         while (navidad.isBefore(LocalDate.now().plusDays(10)) || navidad.getDayOfWeek().getValue() < 3 || navidad.getDayOfWeek().getValue() > 5) {
             navidad = navidad.plusYears(1);
         }
+        return navidad;
+    }
+
+    /** Picks the start date and then types the day count, which fills the end and return dates. */
+    private static void pedirDias(View v, LocalDate inicio, int dias) throws Exception {
+        elegirFecha(v.findViewById(R.id.etFechaInicio), inicio);
+        ((EditText) v.findViewById(R.id.etNumeroDias)).setText(String.valueOf(dias));
+    }
+
+    private static void comprobarFechas(View v, LocalDate inicio, LocalDate fin, LocalDate retorno) throws Exception {
+        assertEquals(inicio.format(DMY), texto(v, R.id.etFechaInicio));
+        assertEquals(fin.format(DMY), texto(v, R.id.etFechaFin));
+        assertEquals(retorno.format(DMY), texto(v, R.id.etFechaRetorno));
+    }
+
+    @Test
+    public void requestCountsBusinessDaysWithServerHolidaysIsSignedSavedAndListed() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View v = abrirSolicitud(main);
+        assertEquals("ANA MUÑOZ LAGOS", texto(v, R.id.etJefeProyecto));
+        assertEquals("OBRAS NORTE", texto(v, R.id.etProyecto));
+        // The Monday of a week whose Christmas (a stand-in holiday) falls Wednesday to Friday: 5 days end the next Monday.
+        LocalDate navidad = proximaNavidadEntreSemana();
         // Example: with the holiday on Wednesday, the 5 working days are Monday, Tuesday,
         // Thursday, Friday and the next Monday, so the end is lunes plus one week and the return
         // is the Tuesday after. A Friday holiday gives the same end. This needs the holiday to be
         // counted as a non-working day, which the test name ties to the server's holidays.
         LocalDate lunes = navidad.with(DayOfWeek.MONDAY);
-        elegirFecha(v.findViewById(R.id.etFechaInicio), lunes);
-        ((EditText) v.findViewById(R.id.etNumeroDias)).setText("5");
-        assertEquals(lunes.format(DMY), texto(v, R.id.etFechaInicio));
-        assertEquals(lunes.plusWeeks(1).format(DMY), texto(v, R.id.etFechaFin));
-        assertEquals(lunes.plusWeeks(1).plusDays(1).format(DMY), texto(v, R.id.etFechaRetorno));
+        pedirDias(v, lunes, 5);
+        comprobarFechas(v, lunes, lunes.plusWeeks(1), lunes.plusWeeks(1).plusDays(1));
 
         // Clicking the signature frame opens the signing step; firmar completes it so the save is
         // not refused for a missing signature.
@@ -103,8 +119,7 @@
 
         // The same days again, once the form has reloaded: the stand-in refuses a request overlapping another one.
         waitFor(() -> !texto(v, R.id.etFechaInicio).equals(lunes.format(DMY)));
-        elegirFecha(v.findViewById(R.id.etFechaInicio), lunes);
-        ((EditText) v.findViewById(R.id.etNumeroDias)).setText("2");
+        pedirDias(v, lunes, 2);
         v.findViewById(R.id.flFirma).performClick();
         firmar(main);
         v.findViewById(R.id.btnGrabar).performClick();
@@ -124,6 +139,33 @@
         // The list shows the return date, one day after the end Monday, not the end date itself.
         assertEquals(lunes.plusWeeks(1).plusDays(1).format(DMY), texto(fila, R.id.tvFechaRetorno));
         assertEquals("PENDIENTE", texto(fila, R.id.tvEstado));
+    }
+
+    @Test
+    public void shorterRequestsReturnOnTheNextBusinessDayAroundTheHoliday() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        View v = abrirSolicitud(main);
+        LocalDate navidad = proximaNavidadEntreSemana();
+        LocalDate lunes = navidad.with(DayOfWeek.MONDAY);
+        LocalDate vispera = navidad.minusDays(1);
+        LocalDate siguienteLunes = lunes.plusWeeks(1);
+        // A Friday holiday joins the weekend, so work resumes on the Monday after it.
+        boolean enViernes = navidad.getDayOfWeek() == DayOfWeek.FRIDAY;
+        LocalDate trasNavidad = enViernes ? siguienteLunes : navidad.plusDays(1);
+
+        // Four days use up the working days of the week; the return skips the weekend.
+        pedirDias(v, lunes, 4);
+        comprobarFechas(v, lunes, enViernes ? vispera : lunes.plusDays(4), siguienteLunes);
+
+        // From Monday to the eve there are as many days as the eve's weekday value.
+        pedirDias(v, lunes, vispera.getDayOfWeek().getValue());
+        comprobarFechas(v, lunes, vispera, trasNavidad);
+
+        // A single day ends where it starts.
+        pedirDias(v, lunes, 1);
+        comprobarFechas(v, lunes, lunes, lunes.plusDays(1));
+        pedirDias(v, vispera, 1);
+        comprobarFechas(v, vispera, vispera, trasNavidad);
     }
 
     @Test
